The work-news tests spell out list row counts by hand as sums like 1 + 20 + 1 and 1 + 25, repeat the same cast and lookup of the list view in each test, and write the page size of 20 in several unrelated places: the seeding loop, the waits, the final count check and the footer position. Anyone changing the page size or the header/footer layout has to find and rework every sum by hand. The tests should state how many items and whether more pages are expected, and derive the row count, while checking exactly what they check today.

The screen under test shows one leading row, then the loaded items, then a footer row that stays while the last page was full. The header comment explains that, but the test bodies restate it as raw arithmetic every time they wait on the list: list.getCount() == 1 + 20 + 1 after the first page, list.getCount() == 1 + 25 after paging ends, assertEquals(1 + 20 + 1, list.getCount()) after the refresh, and list.getCount() == 1 + 2 for the village account. The reader has to decode each sum back into "this many items, footer or not", and the 20 in those sums is the same 20 that bounds the seeding loop and that places the footer at position 21.

The same duplication shows up in how the list is obtained. Both tests write (ListView) something.findViewById(R.id.lv_log) with its own cast. It is small, but it is the same lookup in two places, and the first test also needs the activity itself for opening the detail screen, so the lookup cannot simply move into openList without changing what openList returns.

I want three small pieces. A PAGE_SIZE constant names the 20 that the paging logic depends on. A static rows(items, more) turns an item count and a footer flag into the list count, as 1 + items plus one more when more is true. An instance method waitForRows(list, items, more) wraps the repeated waitFor lambda around that count. A static listOf(screen) does the cast and lookup once. openList stays exactly as it is, since the first test still needs the WorkListActivity it returns to open the detail screen from it.

waitForRows has to be an instance method because waitFor comes from AppTestBase and is called on the test instance today; rows and listOf touch nothing inherited, so they can be static. Inside waitForRows I compute the expected count into a final local before building the lambda, so the lambda captures only effectively final values, the same way the present lambdas capture the final list.

Another option the code suggests is to fold the header and footer into a single waitForCount(list, n) helper and keep passing 22 or 26. That removes the lambda repetition but keeps the arithmetic at every call site, which is the part that hides intent. Passing the item count and a boolean for "more pages" reads the way the comments already talk: "the footer has gone", "the footer row is back".

The values must stay identical, because loosening any wait or assertion is not acceptable here. For the first page, rows(PAGE_SIZE, true) is 1 + 20 + 1, which is 22, the same as today. After scrolling, the test needs the twenty seeded items plus the five the server already holds. I write that as a local all = PAGE_SIZE + 5, so waitForRows(list, all, false) waits for 1 + 25 = 26 as now. The last item still sits at position 25, and text(list, all, R.id.tv_title) reads that same row. The existing comment about twenty added plus five seeded making 25 stays true. For the village account, waitForRows(list, 2, false) waits for 3, matching 1 + 2.

The footer click after the refresh currently hard-codes position 21. With the new pieces the footer position is rows(PAGE_SIZE, true) - 1, which is 22 - 1 = 21, so performItemClick still hits the footer first and then position 2. I keep the comment that says position 21 is the footer, because that is still the value. The point of that click is to show the footer does not open a detail, and that depends on its exact position, so deriving it from the same count keeps it in step if the page size changes. The post-refresh check becomes assertEquals(rows(PAGE_SIZE, true), list.getCount()). It is still an immediate assertion rather than a wait, as now, because the earlier wait on the new first title already guarantees the refresh has landed.

The seeding loop bound becomes i <= PAGE_SIZE. The comment about %02d padding and all twenty items being older than 2016-05-06 still holds, since PAGE_SIZE is 20. If someone later raises PAGE_SIZE past 31, the day padding would produce invalid dates. That is a concern for whoever changes the page size, not for this change, and I leave the format string alone.

Edge cases are few because nothing about behaviour moves. rows with more false must not add the footer. For the village list of two items that gives 3, and for the paged-out list of 25 it gives 26, both matching the present literals. The View.GONE check on the department field and the toast check for the empty village2 list stay as they are. The second test still calls openList("village2") only for its side effect, and listOf is applied only to the first village screen.

What these tests pin down is unchanged. A full first page keeps the footer. Scrolling loads the short second page and drops the footer. Pulling down reloads only the first page and brings the footer back. Clicking the footer opens nothing, while position 2 opens the 2016-05-06 item with its title, time and HTML. A village account sees its own items without the department. An empty village gets the 暂无数据! toast. The only difference is that each count now says in words how many items it expects and whether more are pending.

@@ -26,10 +26,27 @@
 
 public class WorkDynamicsTest extends AppTestBase {
 
+	/** Items per page; a page this full keeps the footer row. */
+	private static final int PAGE_SIZE = 20;
+
 	private WorkListActivity openList(String account) {
 		MainActivity main = login(account, "123456");
 		main.findViewById(R.id.layout_gzdt).performClick();
 		return open(main, WorkListActivity.class);
+	}
+
+	private static ListView listOf(WorkListActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_log);
+	}
+
+	/** The list count for the leading row, the given items and, if more may follow, the footer. */
+	private static int rows(int items, boolean more) {
+		return 1 + items + (more ? 1 : 0);
+	}
+
+	private void waitForRows(final ListView list, int items, boolean more) {
+		final int expected = rows(items, more);
+		waitFor(() -> list.getCount() == expected);
 	}
 
 	private void addItem(String title, String time) {
@@ -44,22 +61,23 @@
 
 	@Test
 	public void countyPagesRefreshesAndOpensAnItem() {
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= PAGE_SIZE; i++) {
 			// %02d pads the day, so i = 3 gives 2016-03-03 09:00:00, and all twenty items are
 			// older than the 2016-05-06 item expected first.
 			addItem("驻村周报" + i, String.format("2016-03-%02d 09:00:00", i));
 		}
 		WorkListActivity screen = openList("county");
-		final ListView list = (ListView) screen.findViewById(R.id.lv_log);
-		waitFor(() -> list.getCount() == 1 + 20 + 1);
+		final ListView list = listOf(screen);
+		waitForRows(list, PAGE_SIZE, true);
 		assertEquals("全县精准扶贫工作推进会召开", text(list, 1, R.id.tv_title));
 		assertEquals("临夏县扶贫开发办公室", text(list, 1, R.id.tv_dept));
 		// Scrolling to the bottom loads the rest; a short page ends the paging.
 		list.smoothScrollBy(100000, 1000);
 		// The twenty added items plus five seeded ones make 25, oldest last, and the footer has
 		// gone.
-		waitFor(() -> list.getCount() == 1 + 25);
-		assertEquals("驻村周报1", text(list, 25, R.id.tv_title));
+		int all = PAGE_SIZE + 5;
+		waitForRows(list, all, false);
+		assertEquals("驻村周报1", text(list, all, R.id.tv_title));
 		// Back at the top, pulling down reloads from the first page.
 		list.smoothScrollToPosition(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -67,11 +85,12 @@
 		pull(list);
 		waitFor(() -> "双城村召开群众大会".equals(text(list, 1, R.id.tv_title)));
 		// The refresh shows only the first page again, so the footer row is back.
-		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals(rows(PAGE_SIZE, true), list.getCount());
 
 		// After the refresh, position 21 is the footer. The detail checked below must come from
 		// position 2, the 2016-05-06 item, which the new item pushed down.
-		list.performItemClick(null, 21, 21);
+		int footer = rows(PAGE_SIZE, true) - 1;
+		list.performItemClick(null, footer, footer);
 		list.performItemClick(null, 2, 2);
 		WorkDetailActivity detail = open(screen, WorkDetailActivity.class);
 		assertEquals("全县精准扶贫工作推进会召开", text(detail, R.id.tv_title));
@@ -82,8 +101,8 @@
 
 	@Test
 	public void aVillageSeesOnlyItsOwnItemsWithoutDeptAndAnEmptyOneIsTold() {
-		final ListView list = (ListView) openList("village").findViewById(R.id.lv_log);
-		waitFor(() -> list.getCount() == 1 + 2);
+		final ListView list = listOf(openList("village"));
+		waitForRows(list, 2, false);
 		assertEquals("双城村完成危房改造入户核查", text(list, 1, R.id.tv_title));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_dept).getVisibility());
 
